When the list passed to the notification adapter holds a null entry, the row for that position keeps whatever it last showed. Because ListView recycles rows, a null item can appear with another notification's title, text, age and read icon. A null entry should instead show an empty row, with no text and no read-state icon.

In getView the row is either freshly inflated or recycled from convertView, and the holder is read back from the view tag. All binding then sits inside a single `if (notification != null)` block. That block clears each empty field on purpose: title, text and duration get an empty string, and the read icon is set on every bind, so a recycled row never leaks those values between real notifications. There is no else branch, though. When getItem returns null, the method skips straight to `return view`. The comment above the cast even says that a null item "leaves the row exactly as it was, including any text from the item it showed before".

That is only harmless when the row was just inflated. With a recycled row it shows stale data. ArrayAdapter accepts null through add and insert, and the activity builds the adapter over a plain ArrayList that it fills later, so a null entry is possible.

Here is an example. A row first binds a notification titled "Appointment" with some text, a creation time ten minutes ago and isRead true. Its title, text and duration fields hold those strings, and the icon is ic_wfa_green. The row then scrolls off and is handed back as convertView for a position whose item is null. Today it still reads "Appointment" with a green icon, as if that notification were repeated. With the fix, all three text fields become empty and the icon is cleared.

For the icon I set the drawable to null rather than using ic_wfa_gray. Gray means "unread" in this adapter, and a null item has no read state, so showing gray would make a claim the data does not support. I also considered hiding the row with setVisibility. ListView still gives a GONE child its slot, and the visibility would then have to be restored on every non-null bind, which spreads the fix across the method. Clearing the same four views that the non-null path always writes keeps the two paths symmetric. Each view is then fully determined by the current item, whatever the row held before.

Nothing else changes for real notifications: the non-null branch and its formatting stay as they are. The public notification field still ends up null after such a call, and viewHolder still points at the row's holder, just as today. The comment above the cast must be rewritten, because its claim about stale text stops being true. A test should bind a row for a non-null, read notification, then pass that same view as convertView for a null position. It should assert that title, text and duration are empty strings and that indicatorImg has no drawable. A second check should confirm that a freshly inflated row for a null item also comes back empty.

@@ -80,8 +80,8 @@
     }
 
     // Each item is cast to Notification, so the list passed to the constructor must hold only that
-    // type; a null item leaves the row exactly as it was, including any text from the item it
-    // showed before.
+    // type; a null item clears the row so a recycled view never shows the text or read state of
+    // the item it showed before.
     notification = (Notification) getItem(position);
     // Fields that are empty are cleared, so a recycled row shows nothing for them.
     if (notification != null)
@@ -183,6 +183,15 @@
             ResourcesHelper.getDrawable(parent.getContext(), R.drawable.ic_wfa_gray));
       }
     }
+    else
+    {
+      // A null item has nothing to show, so every field the branch above writes is cleared; the
+      // icon is removed rather than set to gray, since gray would claim the item is unread.
+      viewHolder.title.setText("");
+      viewHolder.text.setText("");
+      viewHolder.duration.setText("");
+      viewHolder.indicatorImg.setImageDrawable(null);
+    }
 
     return view;
   }
